An issue draft modification has many optional properties, but it cannot say which of them it actually carries. Anyone who wants to skip a modification that changes nothing, or to tell which parts of a draft one touches, has to check every property by hand and remember that attachment modifications are unset in a different way. A modification should report the names of the properties it carries, with cleared values counted and the draft identifier left out.

The class describes a change to a draft as a set of optional properties. Most are wrapped in KOption and default to KOption.none, and attachmentsModifications is a plain list whose unset state is empty. That makes it easy to build a modification but awkward to ask what is in one. The constructor ends with a bare closing parenthesis, so the class has no body and nothing in it answers that question. Whoever needs the answer has to know both unset conventions and repeat them for each property.

I add a member function, carriedProperties(), that returns the names of the set properties in declaration order. An empty result means the modification changes nothing, so the yes-or-no question needs no second function. The identifier stays out, because it only says which draft is meant and is always there. Comparing the instance with a blank one built from the same identifier would be shorter, but it only tells that something is set, not what. Answering both questions takes a walk over the properties.

For the walk I use bound property references, not string literals paired with values. A renamed property then takes its reported name along, and a mistyped one does not compile. The name and get members of a reference are in the standard library, so no import is needed. I choose a function over a computed property because the class is marked ApiSerializable, and I do not want anything that looks like another field of the serialized value. The constructor and its defaults stay as they are, so existing construction calls keep compiling and getting the same instances.

The filter drops a value equal to KOption.none or equal to an empty list. The second test matters only for attachmentsModifications, the one optional property that is not wrapped. A wrapped empty list is a KOption and not a list, so it is still reported: setting tags to an empty list is a real instruction. The same goes for a present null in description, assignee or dueDate, which the class comment already describes as different from leaving the value out. This relies on a present value never being equal to KOption.none, which that comment implies, and on an unset option being equal to it also after deserialization, which still has to be checked.

Take a modification that sets project to a reference and tags to a list with one reference. Today the only way to learn this is to inspect the properties one after another; with the function the result is the list "project", "tags". With only description set to a present null, the result is "description". With nothing but the identifier given, it is an empty list, and passing an empty attachmentsModifications explicitly changes nothing about that.

The cost is that the list of references has to be kept complete: a property added later and forgotten there would be silently missed. I say so in the class comment, and the opening description gets a sentence about the new ability. A test should pin down the blank instance, a cleared description, a wrapped empty list, a non-empty attachmentsModifications, and an instance with every property set, whose result should name all of them in declaration order.

@@ -3,7 +3,8 @@
  * required identifier, and every other property is wrapped in KOption with KOption.none as its
  * default. A caller builds one instance and sets only the properties it wants to carry. Code
  * reviews, commits and branches come as separate add and remove lists rather than one replacement
- * list.
+ * list. An instance can also name the properties it carries, so a modification that changes nothing
+ * can be recognised without checking each property by hand.
  */
 package circlet.planning
 
@@ -24,6 +25,7 @@
  * Where the wrapped type is nullable, as for description, assignee and dueDate, a present null
  * differs from KOption.none, so clearing a value can be told apart from leaving it out.
  * attachmentsModifications alone is a plain list, with empty as its unset state.
+ * A property added here has to be listed in [carriedProperties] too.
  */
 @ApiSerializable
 @IgnoreTrackingInApiFlagTest
@@ -50,4 +52,35 @@
     val commitsToRemove: KOption<List<IssueCommitIn>> = KOption.none,
     val branchesToAdd: KOption<List<IssueBranchIn>> = KOption.none,
     val branchesToRemove: KOption<List<IssueBranchIn>> = KOption.none
-)
+) {
+    /**
+     * Names of the properties this modification carries, in declaration order; empty if it changes
+     * nothing. A present null or a present empty list counts as carried, the identifier never does.
+     */
+    fun carriedProperties(): List<String> = listOf(
+        ::project,
+        ::status,
+        ::title,
+        ::description,
+        ::attachments,
+        ::attachmentsModifications,
+        ::assignee,
+        ::dueDate,
+        ::tags,
+        ::checklists,
+        ::sprints,
+        ::backlogs,
+        ::parents,
+        ::customFields,
+        ::fromMessage,
+        ::codeReviewsToAdd,
+        ::codeReviewsToRemove,
+        ::commitsToAdd,
+        ::commitsToRemove,
+        ::branchesToAdd,
+        ::branchesToRemove
+    ).filter { property ->
+        val value = property.get()
+        value != KOption.none && value != emptyList<AttachmentsModification>()
+    }.map { it.name }
+}
